Arranging tiles in MetroGridBuilderOld.build() does more work per probed slot than it needs to. Every slot in the probing loop recomputes its column, its row and the tile's alignment rule from scratch. This includes slots whose row can never hold the current tile, such as odd rows for a two-row tile or rows too close to the bottom. The debug dump also goes through a synchronised, unsized buffer. Placement should cost less per slot, because build runs each time the grid is laid out. Every tile must land exactly where it lands today, and the logged grid must not change.

The loop in build() walks a single running `index` across all tiles. The index is never reset between tiles, so each slot number is probed at most once per build, and the next tile starts at the slot after the last placement. For every probe, the loop derives `indexCol` from four divisions and modulos, then `indexRow` from four more. It then decides row validity by rebuilding the same rule every time: an even row for a height of 4, otherwise a row that is a multiple of the height. It also recomputes `VERTICAL_GROUP_COLUMNS * maximumRows * 2` and `VERTICAL_GROUP_COLUMNS * 2`. Only after all of that do the validity flags gate the call to `helper.wouldContainerFit`. Slots whose row is wrong for the tile still pay for the full column calculation.

The waste comes from two facts. First, a good part of the loop is loop-invariant. The two slot counts depend only on `maximumRows`, which is fixed once build() starts. The row alignment and the last usable start row depend only on the tile's `row`. Second, the row of a slot does not depend on its column bits. Row rejection can therefore happen before any column arithmetic. For two-row tiles, about half the rows fail alignment. For any tile taller than one row, the bottom rows fail the height bound. All of those probes currently compute a column they never use.

I hoist the two slot counts above the tile loop, as `slotsPerBlock` (VERTICAL_GROUP_COLUMNS * 2, the eight slots of a two-row block) and `slotsPerGroup` (that times `maximumRows`). Per tile, I compute `rowStep`, which is 2 for a height of 4 and the height otherwise, and `lastStartRow = maximumRows - row`. The old condition `indexRow + row <= maximumRows` is the same as `indexRow <= lastStartRow`. The old alignment test is exactly `indexRow % rowStep == 0`. Inside the loop I compute the row first and reject on it before touching the column.

The second gain comes from the shape of the index mapping. `indexRow` is built from `index / 8` and `index % 4 / 2`. An even index and the odd index right after it never differ in either term. Going from 2k to 2k+1 never crosses a multiple of 8, and `(i % 4) / 2` is the same for both. So when an even slot's row is rejected, its odd partner would be rejected too. The loop can advance by `2 - index % 2`, which is two from an even slot and one from an odd slot. Either way it lands on the next even slot. This skips the partner without computing anything for it.

I need to check that the running index ends up where it does today, because later tiles depend on it. When a slot is accepted, the loop still increments `index` before the fit test, so a tile placed at slot p leaves `index` at p+1, as before. Skipped slots are ones the old loop would have stepped over one by one with no side effect, because a failed validity check never reached the helper. Near the cap, the skip always lands on an even number. Starting from any index below 500, it reaches at most 500 and never goes past it. A tile that fits nowhere therefore still leaves `index` at exactly 500, and every later tile still exits immediately.

Here is a two-row tile (row 2) with `maximumRows` 9, starting at index 2. Today, index 2 gives row (0 + 2 % 4 / 2) = 1 and column 0. It fails alignment after the column work, and index 3 repeats the same for column 1. Index 4 then gives row 0, column 2, and the fit test runs. Under the new lines, index 2 produces row 1, which fails `1 % 2 != 0`, and the loop jumps straight to index 4 with no column computed at all. Index 4 yields the same row 0 and column 2 as before.

A wrap-around case behaves the same way. At index 32 with nine rows, `bigGroupRow` is 4, giving row 8. Since 8 is greater than `lastStartRow` 7, the slot is rejected and the loop moves to 34. Index 34 gives (8 + 1) % 9 = 0, which is valid. Its column is 0 + 4 * (34 / 72) + 2 * (34 % 8 / 4) = 0. The old loop reaches the same slot and the same coordinates, but only after also computing columns for 32 and 33.

For single-cell tiles, `rowStep` is 1 and `lastStartRow` is `maximumRows - 1`. The row never gets rejected, so the only saving there is the hoisted arithmetic. That is fine, because the change must not alter placement for any tile size.

I considered skipping a whole eight-slot block at once. The two rows inside a block can differ in validity, though, because the modulo by `maximumRows` can wrap the second row back to 0. Pair skipping is the largest step that is always safe. I also considered a short-circuit for tiles taller than `maximumRows`, setting `index` straight to the cap. That would stop dividing by `col` for such tiles, which changes when a zero column count throws. I leave that case to the normal loop.

On zero sizes, the comment above the tile loop still holds: the modulo checks divide by the counts. A zero `row` still throws on the first probe, because `indexRow` never exceeds `lastStartRow` in that case and the modulo by `rowStep` runs. A zero `col` now throws at the first row-valid slot rather than the very first slot. Zero is not a size the class accepts anyway. I also give the literal 500 a named constant so the bound and its comment live in one place.

The grid dump after placement runs on every build. It builds its text in a `StringBuffer`, which synchronises every append although the buffer never leaves the method, and it starts at the default capacity. I read the column and row counts first and size a `StringBuilder` to one character per cell plus one line break per row. The same X and O text reaches `Log.d` under the same tag. The helper's counts are probably never negative, since they describe the grid's size.

A test should build the same tile list, a mix of 1x1 and 1x2 tiles, with the default nine rows and with an overwritten row count. It should then assert every `applyContainer` call by column and row. It should include a tile that cannot fit, to confirm later tiles are still dropped, and a row count where the second row of a block wraps to 0. The logged grid string should come out identical too.

@@ -13,6 +13,9 @@
 
 	// TODO Should this be saved in some preferences?
 	private static final int VERTICAL_GROUP_COLUMNS = 4;
+
+	// Upper bound for the number of probed slots
+	private static final int MAX_PROBED_SLOTS = 500;
 
 	private final MatrixStorageHelper helper;
 	private final List<IMetroViewContainer<E>> tiles;
@@ -56,38 +59,43 @@
 		helper.clear();
 		maximumRows = overwriteRowCount <= 0 ? maxRows : overwriteRowCount;
 		int index = 0;
+		// Slot counts per two row block and per full column group only change with maximumRows.
+		final int slotsPerBlock = VERTICAL_GROUP_COLUMNS * 2;
+		final int slotsPerGroup = slotsPerBlock * maximumRows;
 		// Column and row counts must be non-zero, since the modulo checks divide by them.
 		for (final IMetroViewContainer<E> container : tiles) {
 			final int col = container.getColumnCount();
 			final int row = container.getRowCount();
-
-			while (index < 500) { // upper bound for the number of probed slots
-				// Expand the magic 2 from the algorithm
-				final int verticalOffset = index % 2;
-				final int verticalGroupWidth = VERTICAL_GROUP_COLUMNS * (index / (VERTICAL_GROUP_COLUMNS * maximumRows * 2));
-				final int leftOffsetInGroup = 2 * (index % (VERTICAL_GROUP_COLUMNS * 2) / VERTICAL_GROUP_COLUMNS);
-				final int indexCol = verticalOffset + verticalGroupWidth + leftOffsetInGroup;
-
+			// Row must be aligned to the container height (4 high containers only need an even row)
+			// and must leave room for the full height; both only depend on the tile.
+			final int rowStep = row == 4 ? 2 : row;
+			final int lastStartRow = maximumRows - row;
+
+			while (index < MAX_PROBED_SLOTS) {
 				// Each block of 8 slots covers two rows, e.g. index 8 to 15 start at row 2.
-				final int bigGroupRow = index / (VERTICAL_GROUP_COLUMNS * 2);
+				final int bigGroupRow = index / slotsPerBlock;
 				final int verticalOffsetStep = bigGroupRow * 2;
 				final int verticalOffsetValue = index % 4 / 2;
 				final int indexRow = (verticalOffsetStep + verticalOffsetValue) % maximumRows;
 
-				// Row must be aligned to the container height (4 high containers only need an even row)
-				boolean rowValidity = indexRow % 2 == 0;
-				if (row != 4) {
-					rowValidity = indexRow % row == 0;
-				}
-				final boolean validPosition = indexRow + row <= maximumRows && rowValidity;
-
-				// Valid if the column number matches the position
-				final boolean validColumnPosition = indexCol % col == 0;
+				// An even slot and the odd slot after it share the same row, so a row that cannot hold the
+				// container rules out both of them without computing their columns.
+				if (indexRow > lastStartRow || indexRow % rowStep != 0) {
+					index += 2 - index % 2;
+					continue;
+				}
+
+				// Expand the magic 2 from the algorithm
+				final int verticalOffset = index % 2;
+				final int verticalGroupWidth = VERTICAL_GROUP_COLUMNS * (index / slotsPerGroup);
+				final int leftOffsetInGroup = 2 * (index % slotsPerBlock / VERTICAL_GROUP_COLUMNS);
+				final int indexCol = verticalOffset + verticalGroupWidth + leftOffsetInGroup;
 
 				// Incremented before the fit test so the next tile starts after the slot used.
 				index++;
 
-				if (validPosition && validColumnPosition && helper.wouldContainerFit(indexCol, indexRow, col, row)) {
+				// Valid if the column number matches the position
+				if (indexCol % col == 0 && helper.wouldContainerFit(indexCol, indexRow, col, row)) {
 					helper.applyContainer(container, indexCol, indexRow, col, row);
 					break;
 				}
@@ -96,9 +104,10 @@
 		}
 
 		// Logs the grid row by row, X for an occupied cell and O for an empty one.
-		StringBuffer buffer = new StringBuffer();
 		final int cols = helper.getCurrentColumnCount();
 		final int rows = helper.getCurrentRowCount();
+		// One character per cell plus a line break per row; the buffer never leaves this method.
+		StringBuilder buffer = new StringBuilder(rows * (cols + 1));
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < cols; col++) {
 				if (helper.getItemAt(col, row) != null) {
